A tech bonus can only report a raw curve difference for the next research level, and that difference is neither scaled by the bonus's value nor kept within full progress. Near the end of a tech, one step can run past 1. Screens that show a bonus therefore have no way to ask what the bonus gives at a given research level, or how much the next level really adds. The icon documentation promises a signed percent that nothing produces. Callers should be able to get level-based values, bounded gains, and a consistent signed-percent text from the bonus.

Today the class offers three numeric views of a bonus. getValue is the amount at full progress. valueAt(progress) multiplies that amount by curve.evaluate(progress). delta(progress) returns curve.evaluate(progress + tech.getLevelStep()) minus curve.evaluate(progress). The comment inside delta says outright that the result is not multiplied by value and that progress plus one step may exceed 1. Nothing in the method stops that. A caller who wants the real gain of the next level has to multiply by getValue itself. It also has to guard the upper end itself, or accept whatever the curve returns past full progress.

The same gap shows in getIconData. Its comment says the bonus is shown by its stat's icon and its value as a signed percent. The method only returns BonusIcon.of(stat), and the class formats no value anywhere. The only text it produces is toString, which prints the raw float in brackets, as in "[0.2]" followed by the stat. That is debugging output, not something to put in front of a player. Each screen that shows tech bonuses probably builds its own percent string, and they can easily disagree on sign and rounding.

There is also no way to ask for the value at a research level. Levels are plainly a concept here, since delta steps by tech.getLevelStep(). A caller that knows "this tech is at level 3" still has to turn that into progress by hand. It also has to remember to cap it at 1.

I want one coherent addition: a way to read this bonus in research-level terms that stays inside the zero-to-one progress range, plus a single formatter for the signed percent the documentation already describes. First comes a private clampProgress helper that bounds a float to between 0 and 1 with Math.max and Math.min. valueAtLevel(int level) multiplies the level by the level step, clamps it, and hands it to valueAt. A negative level clamps to zero progress, and any level past the last gives the full value. I prefer clamping over throwing here because the file has no error handling anywhere. A level count from saved state or from a display loop should never blow up a tooltip.

valueDelta(progress) is the scaled, bounded counterpart of delta. It clamps the starting progress and the next progress, then returns valueAt(to) minus valueAt(from). It therefore comes out in the same units as valueAt and never evaluates the curve outside its range. I deliberately leave delta alone. Its contract of returning a bare curve difference, possibly past 1, is documented in its own comment, and other code probably relies on exactly that. Changing it in place would quietly alter whatever ranks or compares research options by delta. A separate method keeps every current result the same.

For text, a private static formatPercent turns an amount into a signed percent using String.format with Locale.ROOT and a "%+.1f%%" pattern held in a constant. Locale.ROOT matters: with the default locale a German client would print "+10,0%" while others print "+10.0%". That breaks the consistency this is meant to give. The forced plus sign matches the "signed percent" wording, and one decimal is enough for small per-level gains such as 2.5 percent. This needs an import of java.util.Locale. Two public methods build on it. getValueText(progress) formats valueAt(progress), and getGainText(progress) formats valueDelta(progress). The getIconData comment then has to change, because it should no longer claim the icon carries the percent. It should say the icon is the stat's and point to the two text methods for the amount.

A worked example helps. Take a bonus with value 0.2 and a tech whose level step is 0.25, and suppose for illustration that the curve is linear, so it evaluates to its input between 0 and 1. valueAtLevel(2) gives progress 0.5 and a value of 0.1. getValueText(0.5f) gives "+10.0%". At progress 0.9 the present delta evaluates the curve at 1.15 and returns whatever that is minus 0.9. That depends on how the curve behaves past its end, and the result is not scaled by 0.2 at all. valueDelta(0.9f) instead compares valueAt(1.0) = 0.2 with valueAt(0.9) = 0.18, giving about 0.02, and getGainText shows "+2.0%". At progress 1.0, valueDelta gives exactly 0, so a finished tech shows "+0.0%" as its next gain instead of a phantom increase.

A negative bonus shows why the sign must come from the format. For a value of -0.05 at full progress, getValueText(1f) gives "-5.0%", and a zero bonus prints "+0.0%". Float rounding in amount * 100f does not matter here. For instance 0.1f times 100f rounds to exactly 10f, and one-decimal formatting absorbs any such error.

A few edge cases. clampProgress passes NaN through, because Math.min and Math.max both propagate it. NaN progress would therefore still produce NaN values and the text "NaN%". That is no worse than today and signals a real upstream bug, so I do not mask it. level * getLevelStep() involves an int times what is probably a float, and it stays within float range for any sensible level count. Very large levels simply clamp to 1. I assume getLevelStep returns a float, as the existing expression in delta already passes progress plus the step straight to curve.evaluate. That still has to be checked if the step type ever changes.

Nothing existing changes shape. The constructor's read order stays the same, so tech data is still read as stat index, value, flags, key index and curve index. valueAt and appliesTo are untouched, and TechModifier's calls behave as before. getEffects in Tech still hands out the same objects, which simply offer more queries now. toString keeps its bracketed debugging form.

Tests should pin down the following. valueAtLevel(0) equals valueAt(0). valueAtLevel at or beyond the last level equals getValue(), and a negative level equals valueAt(0). valueDelta at progress 1 is exactly zero. valueDelta at a mid value equals valueAt(next) minus valueAt(progress) when the next progress stays below 1. formatPercent yields "+10.0%", "-5.0%" and "+0.0%" for 0.1, -0.05 and 0, whatever the default locale of the test JVM. A test that sets a comma-decimal default locale and checks for a dot would guard the Locale.ROOT choice.

@@ -3,6 +3,8 @@
 import ahf.gdx.core.BitFlags;
 import ahf.gdx.core.BitMatch;
 import ahf.gdx.serial.DataReader;
+
+import java.util.Locale;
 
 /**
  * A stat bonus granted by a Tech.
@@ -23,6 +25,9 @@
 	
 	/** Progress-to-value relation. */
 	private final Curve curve;
+	
+	/** Format of a bonus amount shown as a signed percent with one decimal. */
+	private static final String PERCENT_FORMAT = "%+.1f%%";
 	
 	/** The tech. */
 	final Tech tech;
@@ -73,6 +78,18 @@
 	}
 	
 	/**
+	 * Calculates the value reached after the given number of research levels, each worth one
+	 * level step of progress. Levels past full progress give the full value, and negative
+	 * levels count as no progress.
+	 *
+	 * @param level the research level
+	 * @return the value
+	 */
+	public final strictfp float valueAtLevel (int level) {
+		return valueAt(clampProgress(level * this.tech.getLevelStep()));
+	}
+	
+	/**
 	 * Gains the next research level offers.
 	 *
 	 * @param progress the current progress
@@ -82,6 +99,29 @@
 		// Only the curve difference is returned, not multiplied by value. progress plus one step
 		// may exceed 1.
 		return this.curve.evaluate(progress + this.tech.getLevelStep()) - this.curve.evaluate(progress);
+	}
+	
+	/**
+	 * Gain in value the next research level offers, scaled by the value of this bonus. Unlike
+	 * delta, both ends are kept within full progress, so no gain remains once it is reached.
+	 *
+	 * @param progress the current progress
+	 * @return the gain in value
+	 */
+	public final strictfp float valueDelta (float progress) {
+		float from = clampProgress(progress);
+		float to = clampProgress(from + this.tech.getLevelStep());
+		return valueAt(to) - valueAt(from);
+	}
+	
+	/**
+	 * Keeps progress between no progress and full progress.
+	 *
+	 * @param progress the progress
+	 * @return the progress within 0 and 1
+	 */
+	private static strictfp float clampProgress (float progress) {
+		return Math.max(0f, Math.min(progress, 1f));
 	}
 	
 	/**
@@ -96,12 +136,33 @@
 	}
 	
 	/**
-	 * How this bonus is shown: its stat's icon and its value as a signed percent.
+	 * How this bonus is shown: its stat's icon. The amount itself is shown as a signed percent
+	 * by getValueText and getGainText.
 	 *
 	 * @return the icon data of the bonus's stat
 	 */
 	public final BonusIcon getIconData () {
 		return BonusIcon.of(this.stat);
+	}
+	
+	/**
+	 * The value at given progress as a signed percent, such as "+10.0%".
+	 *
+	 * @param progress the progress
+	 * @return the value text
+	 */
+	public final strictfp String getValueText (float progress) {
+		return formatPercent(valueAt(progress));
+	}
+	
+	/**
+	 * The gain of the next research level as a signed percent, such as "+2.5%".
+	 *
+	 * @param progress the current progress
+	 * @return the gain text
+	 */
+	public final strictfp String getGainText (float progress) {
+		return formatPercent(valueDelta(progress));
 	}
 	
 	/**
@@ -116,4 +177,14 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Formats an amount as a signed percent, independent of the default locale.
+	 *
+	 * @param amount the amount, where 0.1 stands for ten percent
+	 * @return the percent text
+	 */
+	private static strictfp String formatPercent (float amount) {
+		return String.format(Locale.ROOT, PERCENT_FORMAT, amount * 100f);
+	}
+	
 }
